In the oral practice plan list, a plan that is already finished always shows the plain "已完成" tag, even when it is also the plan the learner opened last. Tapping a finished plan therefore takes the "正在学习" tag away from the previous row and puts nothing visible in its place, so no row shows where the learner is.

A finished plan that is also the last studied one should say both things in its tag and stand out like the current plan does. Rows that are only finished, only last studied, or neither must look as they do today.

The tag on a row depends on two fields of the item, finishState and lastStudy. Today convert tests finishState == 1 first and only looks at lastStudy in the else branch. The fields are independent, so there are four combinations, but the row can only show three results: the grey "已完成", the yellow "正在学习", or a hidden tag. The combination where both are 1 falls into the first branch and looks exactly like a plan that is merely finished.

That loss matters because of what a click does. onPlanClick resets lastStudy to 0 on the items that carried it, sets it to 1 on the clicked item and calls notifyDataSetChanged. The data is right afterwards, but if the clicked plan is finished, the redraw cannot show it. The old row loses its yellow tag, the clicked row stays grey, and the list no longer has a visible current plan.

Take two items as an example. Item A has finishState 0 and lastStudy 1, and item B has finishState 1 and lastStudy 0. The present lines show "正在学习" on A and "已完成" on B. After a tap on B, A has lastStudy 0 and its tag is hidden, while B has both fields at 1 and still shows the same grey "已完成". With the new lines, A is hidden in the same way, but B shows "已完成·最近学习" in the yellow colours.

Swapping the two existing branches would be the smallest answer, but it only moves the problem. B would then read "正在学习" and the learner could no longer tell that the plan is finished. Clearing finishState on click would be worse, because opening a plan does not undo its completion, and the item would then carry a wrong value. The two facts are both true, so the tag should state both.

The wording needs some care, because lastStudy can probably also be 1 when the list first arrives, without any tap. A learner who has just completed a plan may well come back to find it both finished and last studied. A text meaning "reviewing now" would be a false claim in that case. "已完成·最近学习" says that the plan is finished and was studied most recently, which holds both for that learner and for one who has just tapped the row.

For the colours I reuse the pair of the current plan, #D3AA0E for the text and #FFF6BF for the background. Yellow then always means that the row holds the lastStudy marker, and grey always means finished without the marker. A third colour pair would make the learner work out a new meaning for something the wording already explains.

Adding a fourth branch to convert would repeat the same block of visibility, text, text colour, tint and background once more. Instead I describe each visible tag as an entry of a private enum, PlanTag, which holds its text and its two colours. PlanTag.of picks the entry for an item, and bindTag applies it to the view. The decision can then be read as three conditions and an else in a row, and the drawing code exists once.

The order of the conditions in PlanTag.of is what makes this work. The case where both fields are 1 has to come before the case where only finishState is checked, otherwise it would never be reached. After that come finished, then last studied, and finally null when neither field is 1. I keep the comparisons against exactly 1, so any other value counts as not set, as it does in the present branches.

Recycled rows still need an explicit hide. When PlanTag.of returns null, bindTag sets the view to GONE and returns, so a row that showed a tag for an earlier item does not keep it. For every other result it sets the visibility, text, colour and background together, so nothing can be left over from a previous tag. The bg_tag_learning drawable is still fetched anew for each bind that shows a tag, and is now no longer fetched for rows without one.

The click handling needs no new behaviour, because it already puts the marker on the right item and redraws all rows. I only note beside the assignment that finishState is left alone, since the combined tag depends on that. PlanModeFragment creates the adapter with PlanModeAdapter(), and the constructor does not change, so that call compiles as before. The header comment and the class comment should also mention how the tag is chosen.

One thing remains to be checked on a device. The new text is longer than the four characters of "正在学习", and item_plan_mode decides how much room tag_learning has beside its neighbours. If its width is fixed, the text could be cut off or wrapped. I expect it to wrap its content, which is probably the case for a tag of this kind, but a narrow screen with a long plan name is the case to look at.

A test should pin down all four combinations of finishState and lastStudy. For 1 and 1 it expects "已完成·最近学习", for 1 and 0 "已完成", for 0 and 1 "正在学习", and for 0 and 0 a view that is GONE. A second test should bind one holder first to an item with both fields at 1 and then to one with neither, to prove that the tag disappears on reuse. A third should call onPlanClick on a finished item and check that finishState is still 1, that lastStudy is 1, and that the previously marked item has lastStudy 0.

@@ -2,7 +2,8 @@
  * Binds plan categories into item_plan_mode rows showing cover, name, description, learner count
  * and a status tag. A click opens the plan screen, moves the lastStudy marker to the clicked item
  * across the adapter's data, redraws every row and reports a click event. Because the marker lives
- * in the data items, convert shows the new tag after the redraw.
+ * in the data items, convert shows the new tag after the redraw. A finished plan that holds the
+ * marker has a tag of its own, so the marker stays visible on it.
  */
 package com.galdefen.ielts.business.oralai.home
 
@@ -25,6 +26,7 @@
 
 /**
  * Rows are inflated by onCreateDefViewHolder below rather than from the -1 passed here.
+ * The status tag of a row is chosen by PlanTag.of from the item's finishState and lastStudy.
  */
 class PlanModeAdapter : BaseQuickAdapter<OralAiPlanCategory, PlanModeViewHolder>(-1) {
     @SuppressLint("SetTextI18n")
@@ -49,30 +51,26 @@
                     .asDrawable()
                     .load(ImageUrlHelper.resolveImageUrl(item.pic))
                     .into(findViewById<RoundImageView>(R.id.iv_plan_cover))
-            // A fresh drawable is fetched per bind and tinted by whichever tag branch applies.
-            val stroke = helper.itemView.context.resources
-                    .getDrawable(R.drawable.bg_tag_learning)
-            // finishState 1 wins over lastStudy 1, so an item with both shows the finished tag.
-            if (item.finishState == 1) {
-                with(findViewById<TextView>(R.id.tag_learning)) {
-                    visibility = View.VISIBLE
-                    text = "已完成"
-                    setTextColor(Color.parseColor("#999999"))
-                    stroke.setColorFilter(Color.parseColor("#EEEEEE"), PorterDuff.Mode.SRC)
-                    background = stroke
-                }
-            } else if (item.lastStudy == 1) {
-                with(findViewById<TextView>(R.id.tag_learning)) {
-                    visibility = View.VISIBLE
-                    text = "正在学习"
-                    setTextColor(Color.parseColor("#D3AA0E"))
-                    stroke.setColorFilter(Color.parseColor("#FFF6BF"), PorterDuff.Mode.SRC)
-                    background = stroke
-                }
-            } else {
-                // Hidden explicitly so a recycled row does not keep a tag from its earlier item.
-                findViewById<TextView>(R.id.tag_learning).visibility = View.GONE
-            }
+            bindTag(findViewById<TextView>(R.id.tag_learning), item)
+        }
+    }
+
+    private fun bindTag(tagView: TextView, item: OralAiPlanCategory) {
+        val planTag = PlanTag.of(item)
+        if (planTag == null) {
+            // Hidden explicitly so a recycled row does not keep a tag from its earlier item.
+            tagView.visibility = View.GONE
+            return
+        }
+        // A fresh drawable is fetched for each shown tag and tinted with that tag's colour.
+        val stroke = tagView.context.resources
+                .getDrawable(R.drawable.bg_tag_learning)
+        stroke.setColorFilter(Color.parseColor(planTag.backgroundColor), PorterDuff.Mode.SRC)
+        with(tagView) {
+            visibility = View.VISIBLE
+            text = planTag.label
+            setTextColor(Color.parseColor(planTag.textColor))
+            background = stroke
         }
     }
 
@@ -85,6 +83,30 @@
                                 false
                         )
         )
+    }
+
+    /**
+     * The tags a row can show. The yellow colours always mean that the plan holds the lastStudy
+     * marker.
+     */
+    private enum class PlanTag(
+            val label: String,
+            val textColor: String,
+            val backgroundColor: String
+    ) {
+        FINISHED("已完成", "#999999", "#EEEEEE"),
+        FINISHED_LAST_STUDIED("已完成·最近学习", "#D3AA0E", "#FFF6BF"),
+        LEARNING("正在学习", "#D3AA0E", "#FFF6BF");
+
+        companion object {
+            // The combined case is tested first; null means that the row shows no tag.
+            fun of(item: OralAiPlanCategory): PlanTag? = when {
+                item.finishState == 1 && item.lastStudy == 1 -> FINISHED_LAST_STUDIED
+                item.finishState == 1 -> FINISHED
+                item.lastStudy == 1 -> LEARNING
+                else -> null
+            }
+        }
     }
 
     companion object {
@@ -103,6 +125,7 @@
                     plan.lastStudy = 0
                 }
             }
+            // finishState is left alone, so a finished plan shows the combined tag from here on.
             item.lastStudy = 1
             // A full refresh is used because both the old and the new marked rows change.
             adapter.notifyDataSetChanged()
